A picture picked from the album is always decoded at its full size, so a large camera shot takes a lot of memory and, once turned into Base64 for sending, makes a large request. A screen that needs only a modest picture has no way to ask for one. Let a caller state the longest side it wants, in pixels, when reading the photo back. Larger pictures should come back shrunk in proportion without first being loaded whole, smaller ones untouched. Screens that state no limit must keep getting exactly what they get now.

Today `bitmap` handles the album case by opening the picked Uri and handing the stream straight to `BitmapFactory.decodeStream(in)`. Nothing there looks at the dimensions, so whatever the user picks becomes a bitmap of the same width and height. The callers I know of, `ApplyInfoActivity` and `ExperienceReportActivity`, pass the result on to `base64Jpeg`, so the pixel count drives both the memory held while the picture is read and the length of the string that is sent.

The limit belongs in the reading step. If I shrank the bitmap afterwards, for instance as part of the Base64 encoding, the request would get smaller but the full picture would already have been in memory, which is the expensive part. `BitmapFactory.Options` has what I need: a first pass with `inJustDecodeBounds` reports width and height without allocating pixels, and `inSampleSize` then makes the real decode skip pixels. A stream that has been read for its bounds can't be relied on to rewind, so the measuring pass opens its own stream on the same Uri and closes it again.

Sampling alone is too coarse, because the decoder works in powers of two. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and let `Bitmap.createScaledBitmap` with filtering do the remaining step. The result then hits the limit exactly instead of landing somewhere between half of it and the whole. The price is a short moment with two bitmaps alive, but the sampled one has a longer side below twice the limit, so that cost is bounded by what the caller asked for and not by the camera.

Take a picked picture of 4000 by 3000 pixels. The present code returns 4000 by 3000, which at four bytes per pixel is 48 million bytes. With a limit of 1280, halving gives 2000, which is still enough, while quartering gives 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, 12 million bytes, and the final scaling returns 1280 by 960. A picture of 800 by 600 with the same limit gets sample size 1, passes the length check and comes back as decoded.

Existing calls must not shift. The three-argument `bitmap` stays and forwards a limit of 0, which I define, together with negative values, as no limit. In that case I pass null options to `decodeStream`, which is what the one-argument form does itself, skip the measuring pass, and return the bitmap without scaling. The limit also applies to the camera's "data" extra, so that a caller gets one rule for both sources; that picture is usually a small thumbnail, so it will probably pass through untouched.

A few edges need care. If the content isn't a decodable picture, the bounds come back as -1, the sampling loop never runs, the real decode gives null, and the null is returned before any scaling. An `IOException` while measuring lands in the catch that already surrounds the decode, so it also ends in null. For a very narrow strip, say 5000 by 2 with a limit of 100, proportional rounding would give a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. I compute the sides in float so that the product of a side and a large limit can't overflow an int.

A test should pin down the 4000 by 3000 case at 1280 by 960, a portrait picture so that height is treated as the longer side too, a picture whose longer side equals the limit, and the narrow strip. It should also check that the three-argument call still returns the full dimensions, and that unreadable content gives null with a limit as well as without. Whether the existing screens should adopt a limit, and which one, depends on what the server expects from those pictures, so I leave that choice to them.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.Gravity;
@@ -43,17 +44,52 @@
 
     /** The camera's photo (extra "data") or the picked picture; null when there is none or it can't be read. */
     public static Bitmap bitmap(Activity activity, int requestCode, Intent data) {
+        return bitmap(activity, requestCode, data, 0);
+    }
+
+    /**
+     * The same photo with neither side longer than maxSide pixels: a larger one is shrunk in proportion,
+     * a smaller one stays as it is. 0 or less means no limit.
+     */
+    public static Bitmap bitmap(Activity activity, int requestCode, Intent data, int maxSide) {
         Bitmap bitmap = null;
         if (requestCode == REQUEST_TAKE_PHOTO && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_PICK_PHOTO && data.getData() != null) {
             try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.Options options = maxSide > 0 ? sampling(activity, data.getData(), maxSide) : null;
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return bitmap;
+        return bitmap == null || maxSide <= 0 ? bitmap : shrink(bitmap, maxSide);
+    }
+
+    /** Options that decode the picture as small as powers of two allow, its longer side not below maxSide. */
+    private static BitmapFactory.Options sampling(Activity activity, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
+
+    /** The picture scaled down so that its longer side is maxSide; the same one if it is not longer. */
+    private static Bitmap shrink(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxSide / longSide));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** The picture as JPEG (quality 80) in Base64 without line breaks. */
